The label and tooltip readings in SystemInfoReader2 are four near-identical copies that have drifted apart. If a command cannot be launched, one copy yields null while the others fail with a NullPointerException or carry on with the process of an earlier call. An output stream that breaks retries forever, one command's process is never released, and simultaneous calls on the shared instance can mix up each other's processes.

Make all four readings behave alike: getLabel and getTooltip return null when a reading they need fails, every started process is released, and simultaneous calls stay independent. Successful readings must give exactly today's text.

The class does one job four times: it launches a command from the string table, collects its standard output, keeps the rest of the line after a marker, removes a separator and trims what is left. Each of readFirstOutput, readSecondOutput, readThirdOutput and getTooltip spells the whole sequence out for itself. The table entries they use are the only intended difference, yet the copies also disagree on failure and on cleanup, and those disagreements are the real trouble.

I start with a failed launch. readSecondOutput catches the IOException, prints it and returns null, and its comment says that this null is what makes getLabel skip the codec steps. The other three print the exception and carry on to call getInputStream on their Process field. On the first call that field is still null, so the printed IOException is followed by a NullPointerException, which says nothing useful about the command.

A later call is worse, because the field still holds the process from the last successful launch. In readThirdOutput and getTooltip that process has been destroyed and its stream closed, so reading from it throws an IOException. readFirstOutput never closes its stream, so there the leftover process most likely delivers no further bytes and the reading quietly comes out empty.

That leads to readStream. When read throws, it prints the trace and continues the loop, which calls read again on the same stream. A closed or broken stream does not heal, so the loop prints the same failure for ever and the caller never gets control back. A retry would only make sense for a fault that passes, and I know of no such fault for the output pipe of a child process.

The third problem is where the Process lives. The object is a singleton, and both DesEncrypter and KeyMatcher obtain it through getInstance, so one set of fields serves everyone. If two threads take the tooltip at once, the second can overwrite processThree between the first thread's exec and its getInputStream. Both then read from one process, and each may destroy the one the other is using. Nothing needs the process after its reading is done, so a field is the wrong home for it.

I therefore want one path that all four readings share. readCommandOutput launches the command, holds the process in a local variable, reads the output and cleans up in a finally block. readValue adds the marker and separator steps on top. The four existing methods stay under their own names, each reduced to a call that states which table entries it uses, so the calls to the three readings in getLabel still read as they do now. With locals only, simultaneous calls have no process to share, and no lock is needed.

I consider two smaller repairs and reject both. Giving each of the three unguarded copies the early return from readSecondOutput would cure the NullPointerException, but the shared fields and the threefold cleanup would stay, and the next correction would again have to be made four times. Making the methods synchronized would protect the fields, but one slow command would then hold up every other caller, and the endless retry would hold them up for good.

For the failure value I take null, because readSecondOutput already uses it and getLabel already passes it on. An empty string would be a poor choice: a command that runs and prints nothing after the marker also gives an empty string, and the two cases should stay distinguishable. In getLabel a missing first or third reading also makes the whole result null. A label built from two of its three parts would look valid while being wrong, and handing null to the TokenCodec would only move the failure somewhere else.

readStream now lets the IOException out, and readCommandOutput prints it and returns null. I deliberately do not keep the characters read before the failure. The marker might sit in the part that arrived while its line is cut in the middle, and a truncated value cannot be told from a complete one. The byte-to-char step and the stop at -1 stay as they are, so undisturbed output is collected exactly as before.

The separator step needs care if successful text is to stay identical. The present code uses split, which takes a regular expression, and appends the pieces with nothing between them. Replacing that with a literal replace call would look tidier but would change the meaning for any separator with a special character. With a separator of a single dot, "a.b" gives an empty string today, since the dot matches every character; a literal replace would give "ab". removeSeparator therefore keeps split and the joining loop, and the comment about the regular expression moves there with it.

An ordinary input shows the unchanged side. Suppose a command prints a line reading "Used: 1,024 MB", the marker is "Used:" and the separator is a comma. The text after the marker is " 1,024 MB", split gives " 1" and "024 MB", joining gives " 1024 MB" and trim gives "1024 MB". The new path performs the same steps in the same order and gives the same "1024 MB". These values are my own illustration and say nothing about the real table entries.

The failing side does differ. Take a fresh instance with guard at zero, where the first two commands of the label run and the third cannot be launched. Today readThirdOutput prints the IOException and then throws a NullPointerException out of getLabel. Under the new code the IOException is still printed, readThirdOutput returns null, and getLabel returns null before the last decode. The tooltip follows the same rule: a failed launch gives null, whether or not an earlier call succeeded.

Two consequences deserve attention. The process behind readFirstOutput is now destroyed and its stream closed once the output has been read to the end, as already happens for the other three; its text is complete by then, so the reading is unaffected. And getTooltip can now return null, which it never does today. Callers of getLabel already have to reckon with null, but whether whoever displays the tooltip accepts it still has to be checked. The comments on getTooltip, on getLabel's codec steps and at the top of the file must state the new rule, and the remark about one Process field per read has to go.

A test should pin down the successful text first, including a regular-expression separator and leading or trailing blanks. Next it should cover a launch failure in each of the three label readings and in the tooltip, expecting null both on a first call and after an earlier success. A stream whose read always throws should end in null instead of looping, and its process should still be destroyed. Finally, with guard nonzero, getLabel must go on returning the second reading untouched without taking the other two, because that condition stays as it is.

@@ -2,9 +2,10 @@
  * Launches external commands taken from a static string table and reads each one's standard output
  * to the end. From that output it keeps the rest of the line after a marker, strips a separator by
  * splitting and rejoining, and trims the result. getLabel chains three such reads through a
- * TokenCodec, but only while guard is zero and the first read returned non-null. getTooltip
- * performs a fourth read with its own marker. Each read keeps its Process in a separate field, and
- * the instance is a lazily created singleton.
+ * TokenCodec, but only while guard is zero and the first read returned non-null; it returns null if
+ * any read it makes fails. getTooltip performs a fourth read with its own marker and also returns
+ * null on failure. All reads go through readValue and hold their Process only for the duration of
+ * the call, and the instance is a lazily created singleton.
  */
 import java.io.BufferedInputStream;
 import java.io.IOException;
@@ -14,11 +15,6 @@
  * gets system info
  */
 public class SystemInfoReader2 implements Labeled {
-	private Process processOne;
-	private Process processTwo;
-	private Process processThree;
-	private Process processFour;
-
 	private static SystemInfoReader2 instance;
 	/**
 	 * While nonzero, getInstance creates nothing and getLabel returns the raw second reading
@@ -83,127 +79,38 @@
 	}
 
 	private String readFirstOutput() {
-		try {
-			processFour = Runtime.getRuntime().exec(strings[3]);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		InputStream in = new BufferedInputStream(processFour.getInputStream());
-		String data = readStream(in);
-		// split takes a regex, and joining the pieces without a delimiter removes every separator
-		// match; for example, "a,b" split on "," becomes "ab".
-		String searchString = strings[4];
-		String usedGpu = textAfterMarker(data, searchString);
-		String[] lines = usedGpu.split(strings[5]);
-		StringBuffer toReturn = new StringBuffer();
-		for (int i = 0; i < lines.length; i++) {
-			toReturn.append(lines[i]);
-		}
-		return toReturn.toString().trim();
+		return readValue(strings[3], strings[4], strings[5]);
 	}
 
 	private String readSecondOutput() {
-		try {
-			processOne = Runtime.getRuntime().exec(strings[1]);
-		} catch (IOException localIOException) {
-			localIOException.printStackTrace();
-			// A null return here is what makes getLabel skip the codec steps.
-			return null;
-		}
-		InputStream in = new BufferedInputStream(processOne.getInputStream());
-		String data = readStream(in);
-		String searchString = strings[2];
-		String marketingName = textAfterMarker(data, searchString);
-		String[] lines = marketingName.split(strings[0]);
-		StringBuffer toReturn = new StringBuffer();
-		for (int i = 0; i < lines.length; i++) {
-			toReturn.append(lines[i]);
-		}
-		String stringToReturn = toReturn.toString().trim();
-		processOne.destroy();
-		try {
-			in.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return stringToReturn;
+		// A null return here is what makes getLabel skip the codec steps.
+		return readValue(strings[1], strings[2], strings[0]);
 	}
 
 	private String readThirdOutput() {
-		try {
-			processTwo = Runtime.getRuntime().exec(strings[6]);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		InputStream in = new BufferedInputStream(processTwo.getInputStream());
-		String data = readStream(in);
-		String searchString = strings[7];
-		String dedicatedGpu = textAfterMarker(data, searchString);
-		String[] lines = dedicatedGpu.split(strings[0]);
-		StringBuffer toReturn = new StringBuffer();
-		for (int i = 0; i < lines.length; i++) {
-			toReturn.append(lines[i]);
-		}
-		String stringToReturn = toReturn.toString().trim();
-		processTwo.destroy();
-		try {
-			in.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return stringToReturn;
+		return readValue(strings[6], strings[7], strings[0]);
 	}
 	/**
 	 * Runs the same command entry as readSecondOutput but extracts after marker 8 and strips
-	 * separator 9.
+	 * separator 9. Returns null if the command cannot be launched or its output cannot be read.
 	 */
 	@Override
 	public String getTooltip() {
-		try {
-			processThree = Runtime.getRuntime().exec(strings[1]);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		InputStream in = new BufferedInputStream(processThree.getInputStream());
-		String data = readStream(in);
-		String adapter = strings[8];
-		String availableGraphicsMemory = textAfterMarker(data, adapter);
-		String[] lines = availableGraphicsMemory.split(strings[9]);
-		StringBuffer toReturn = new StringBuffer();
-		for (int i = 0; i < lines.length; i++) {
-			toReturn.append(lines[i]);
-		}
-		String stringToReturn = toReturn.toString().trim();
-		processThree.destroy();
-		try {
-			in.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return stringToReturn;
-	}
-
-	/**
-	 * Each byte read becomes one char, and reading stops at -1; on an IOException the read is
-	 * retried.
-	 */
-	private String readStream(InputStream in) {
+		return readValue(strings[1], strings[8], strings[9]);
+	}
+
+	/**
+	 * Each byte read becomes one char, and reading stops at -1. An IOException is left to the
+	 * caller, because a stream that has broken does not deliver the rest of the output.
+	 */
+	private String readStream(InputStream in) throws IOException {
 		StringBuffer sb = new StringBuffer();
-		while (true) {
-			int i = 0;
-			try {
-				i = in.read();
-			} catch (IOException localIOException) {
-				localIOException.printStackTrace();
-				continue;
-			}
-			if (i != -1)
-				sb.append((char) i);
-			else {
-				return sb.toString();
-			}
-		}
+		int i = in.read();
+		while (i != -1) {
+			sb.append((char) i);
+			i = in.read();
+		}
+		return sb.toString();
 	}
 
 	// Returns the rest of the line that follows the marker
@@ -225,23 +132,83 @@
 		return newString;
 	}
 
+	// split takes a regex, and joining the pieces without a delimiter removes every separator
+	// match; for example, "a,b" split on "," becomes "ab".
+	private String removeSeparator(String text, String separator) {
+		String[] lines = text.split(separator);
+		StringBuffer toReturn = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			toReturn.append(lines[i]);
+		}
+		return toReturn.toString();
+	}
+
+	/**
+	 * Launches the command and returns everything it writes to standard output, or null if it
+	 * cannot be launched or its output cannot be read to the end. The process stays local to the
+	 * call, so simultaneous calls on the singleton do not disturb each other.
+	 */
+	private String readCommandOutput(String command) {
+		Process process;
+		try {
+			process = Runtime.getRuntime().exec(command);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		InputStream in = new BufferedInputStream(process.getInputStream());
+		try {
+			return readStream(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Output that breaks off is dropped, since a cut value looks like a complete one.
+			return null;
+		} finally {
+			process.destroy();
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Runs the command and returns the rest of the line after the marker, without separators and
+	 * trimmed, or null if the command gave no complete output.
+	 */
+	private String readValue(String command, String marker, String separator) {
+		String data = readCommandOutput(command);
+		if (data == null) {
+			return null;
+		}
+		return removeSeparator(textAfterMarker(data, marker), separator).trim();
+	}
+
 	@Override
 	public String getLabel() {
 		String currGpu = readSecondOutput();
 		String nullString="";
 		// The second reading is decoded, the first encoded and the third decoded, and the three
-		// are concatenated in that order.
+		// are concatenated in that order. If any of them cannot be taken, the label is null rather
+		// than partial.
 		if((guard == 0) && (currGpu != null)) {
 			TokenCodec tokenCodec = new TokenCodec();
 			currGpu = tokenCodec.decode(currGpu);
 			nullString=nullString+currGpu;
 			String gpuUtilizationPercent = readFirstOutput();
+			if (gpuUtilizationPercent == null) {
+				return null;
+			}
 			String encodedUsedGpuUtilization = tokenCodec.encode(
 					gpuUtilizationPercent);
 			encodedUsedGpuUtilization=nullString+encodedUsedGpuUtilization;
 
 			currGpu = encodedUsedGpuUtilization;
 			String usedDedicatedGpuMemoryMB = readThirdOutput();
+			if (usedDedicatedGpuMemoryMB == null) {
+				return null;
+			}
 			String gpuUtilizationAndMemoryUsage = tokenCodec
 					.decode(
 							usedDedicatedGpuMemoryMB);
